Anything typed into the chat input but not yet sent is lost as soon as the chat room screen is closed. A user who backs out to check something, or is taken away by another screen, comes back to an empty field and has to retype the message. The chat screen should keep an unsent message per conversation and show it again the next time that conversation is opened. The kept text should be discarded once the message is sent or the user leaves the room. This keeps longer messages from being thrown away by ordinary navigation.

The chat room fragment builds its input row in setupInputView. It colours the send button and wires the click that hands the text to sendMessage. The only place the typed text is ever cleared on purpose is the success handler of the send request, which calls setText(""). Nothing reads the field when the view goes away. onDestroyView hides the keyboard, unbinds the views and reports the last chat, and the EditText and its contents are gone with the view. The fragment has no onSaveInstanceState either, so even the framework's own view-state restore can only help when the very same view hierarchy is rebuilt. It does nothing when the activity is finished and the conversation is reopened later from the room list or a profile.

What I want is a per-conversation draft that outlives the view. The natural store is a private SharedPreferences file opened from the fragment's context. Context is already imported, so only SharedPreferences needs a new import. Each entry is one string per conversation. Nothing on the server changes, and the file belongs only to this feature.

Choosing the key is the interesting part, because the fragment reaches a conversation two ways. newInstance passes a ChatRoom, so the room id is known from the start. newInstanceForUser passes only a SimpleUser, and chatRoom stays null until loadChatRoomByUsername answers. On a 404 it stays null until the first send creates the room in startChatWith. So the key is the room id whenever chatRoom has one, and otherwise the partner's username. The two forms get different prefixes so they can never collide. When neither is known, there is simply no key and nothing is stored. That case is probably unreachable, since the fragment closes itself there.

Two keys for one conversation create a handoff problem. Suppose a user opens a chat through a profile, the room exists, and they type a draft. By the time the view is destroyed, chatRoom is set, so the draft lands under the room key. Next time, through the same profile, setupInputView runs while chatRoom is still null, so only the username key can be consulted, and it is empty. The draft would stay hidden. I handle this by restoring a second time inside the success handler of loadChatRoomByUsername, right after chatRoom is assigned. Restoring only ever fills an empty field, so this second pass cannot overwrite anything typed in the meantime.

The reverse case also matters. With no room yet (the 404 path), the draft is saved under the username. Once a room exists, the next save writes under the room key. If the username entry were left behind, it could later resurface in an empty field before the room lookup finishes. So whenever the save uses a key other than the username one, it also removes the username entry. After that, each conversation has at most one live draft.

Saving happens in onDestroyView, and it must run before super.onDestroyView and unbinder.unbind. ButterKnife's unbind clears m_chatInputView, so reading the field afterwards would fail. I considered saving on every keystroke from the existing SimpleTextWatcher instead. That means a preferences write per character for no gain, since the view being destroyed is the only moment the text is at risk within this fragment. Restoring happens in setupInputView after the text watcher is attached, deliberately. The existing code first turns the button grey for an empty field, and then the restored setText fires onTextChanged with before equal to 0 and non-blank text, which turns it to the accent colour. The button therefore matches the restored text without any extra colour code. I also place the cursor at the end of the restored text so typing continues where it stopped.

Clearing rules follow the life of the text. A blank or whitespace-only field removes the key rather than storing spaces. That matches the trim the click handler applies before deciding whether there is anything to send. A successful send already empties the field, so the next destroy removes the key naturally and the send handler needs no extra code.

The in-flight case needs a decision. While sending is true, the text has already gone to sendMessage, and the field still holds it until the response arrives. If the view is destroyed then, the response handlers return early on FragmentUtils.isInvalid and never clear the field's meaning. Saving the text would bring back a message that was in fact delivered. So while sending is true I remove the key instead of saving. The cost is that a send which fails after the user has left loses its text. I prefer that to a phantom draft that invites a duplicate message.

Leaving the room is the other end of a conversation. leaveChatRoom has two exits that close the fragment. The early one runs when chatRoom is null, meaning a partner without a room. The other is the success handler of the room delete. Both call closeFragment, which leads to onDestroyView and would save whatever is in the field. Rather than adding a flag that saveDraft has to consult, I empty the input just before closing on those two paths. The ordinary save then removes the key. The error path of the delete keeps the fragment open and leaves the text alone, which is what a user who failed to leave would expect.

A small worked example. A room with id 42 is opened through newInstance, and the user types "see you at 8 " and presses back. Today onDestroyView unbinds and the text is gone; reopening room 42 shows an empty input with a grey send button. With the new behaviour, the destroy stores "see you at 8 " under the room key for 42, untrimmed, so the user gets back exactly what they typed. Reopening room 42 restores it with the cursor at the end and the button in the accent colour.

Second example, the user path with no room yet. The username is "mira", the lookup returns 404, and chatRoomLoaded stays false. The user types "hi" and leaves. The draft is stored under the username key for "mira". Reopening through the same profile gets the 404 again, but setupInputView has already filled "hi" from the username key. Sending it then runs startChatWith, which creates the room. On success the field is cleared, and the next destroy removes the room key and the username key together.

Restore and save both check that a key exists and that m_chatInputView is still bound. The second restore runs from a network callback, and the existing isInvalid check is the only thing standing between it and a torn-down view. I would rather the helper stay safe on its own. The helpers look the EditText up through m_chatInputView.findViewById, the same way setupInputView and sendMessage already do, instead of adding a new bound field.

I considered whether restoring could interfere with the send flow. It cannot: restore only runs when the field is empty and only calls setText and setSelection. The click handler still reads the field itself, and the length limit and the sending guard are untouched. Nothing visible to other classes changes. The factory methods, the Empty type used by the room list's delete request and the bus events all stay as they are.

A test should pin down several things. Typing text and destroying the view stores it under the room key, and a new fragment for the same room shows it. A whitespace-only field removes the key. A destroy while sending is true leaves no draft. The 404 path stores under the username and moves to the room key once the room exists, with no username entry left over. A successful leave, including the no-room exit, leaves nothing stored, while a failed leave keeps the text in the field. Restoring must never replace text already in the input, which the post-lookup restore depends on.

@@ -13,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -87,6 +88,14 @@
    private static final String KEY_USER = "KEY_USER";
    private static final String KEY_CHATROOM = "KEY_CHATROOM";
 
+   /**
+    * Unsent input is kept per conversation in this private preferences file, under the room id
+    * once a room is known and under the partner's username before that.
+    */
+   private static final String PREFS_DRAFTS = "chat_drafts";
+   private static final String DRAFT_ROOM_PREFIX = "room:";
+   private static final String DRAFT_USER_PREFIX = "user:";
+
    private static final Interpolator overshootInterpolator = new OvershootInterpolator();
    private static final Interpolator decelerateInterpolator = new DecelerateInterpolator();
 
@@ -272,6 +281,8 @@
    public void onDestroyView() {
       // Hides the keyboard before the input view is torn down.
       KeyboardUtils.hideKeyboard(getActivity());
+      // Keeps unsent text for this conversation. It must run while the input view is still bound.
+      saveDraft();
       super.onDestroyView();
       unbinder.unbind();
       // Runs after unbinding because it reads only the chats, chatRoom and removedChat fields, not
@@ -376,6 +387,9 @@
          }
       });
 
+      // Restored after the watcher is attached, so restored text turns the button accent.
+      restoreDraft();
+
       sendView.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
@@ -419,6 +433,80 @@
          manager.beginTransaction().remove(ChatRoomFragment.this).commit();
       } else {
          getActivity().finish();
+      }
+   }
+
+   private SharedPreferences draftPreferences() {
+      return getContext().getSharedPreferences(PREFS_DRAFTS, Context.MODE_PRIVATE);
+   }
+
+   /**
+    * Key for the current conversation: the room id when the room is known, otherwise the partner's
+    * username, otherwise null when neither is available.
+    */
+   private String draftKey() {
+      if (chatRoom != null && !TextUtils.isEmpty(chatRoom.getChatRoomId())) {
+         return DRAFT_ROOM_PREFIX + chatRoom.getChatRoomId();
+      }
+      if (user != null && !TextUtils.isEmpty(user.getUsername())) {
+         return DRAFT_USER_PREFIX + user.getUsername();
+      }
+      return null;
+   }
+
+   /**
+    * Fills the input with the saved draft for the current conversation, but only while the field
+    * is empty, so nothing the user has typed is overwritten.
+    */
+   private void restoreDraft() {
+      String key = draftKey();
+      if (key == null || m_chatInputView == null) {
+         return;
+      }
+      final EditText inputText = m_chatInputView.findViewById(R.id.input_chat);
+      if (!TextUtils.isEmpty(inputText.getText())) {
+         return;
+      }
+      String draft = draftPreferences().getString(key, null);
+      if (!TextUtils.isEmpty(draft)) {
+         inputText.setText(draft);
+         inputText.setSelection(draft.length());
+      }
+   }
+
+   /**
+    * Stores the input under the current key, or removes the key when the input is blank or a send
+    * is in flight, since that text is already on its way to the server. A draft kept under the
+    * username is dropped once the room is known, so it cannot come back for the same partner.
+    */
+   private void saveDraft() {
+      String key = draftKey();
+      if (key == null || m_chatInputView == null) {
+         return;
+      }
+      final EditText inputText = m_chatInputView.findViewById(R.id.input_chat);
+      String draft = inputText.getText().toString();
+      SharedPreferences.Editor editor = draftPreferences().edit();
+      if (sending || TextUtils.isEmpty(draft.trim())) {
+         editor.remove(key);
+      } else {
+         editor.putString(key, draft);
+      }
+      if (user != null && !TextUtils.isEmpty(user.getUsername())
+         && !key.equals(DRAFT_USER_PREFIX + user.getUsername())) {
+         editor.remove(DRAFT_USER_PREFIX + user.getUsername());
+      }
+      editor.apply();
+   }
+
+   /**
+    * Empties the input so that saveDraft removes the key instead of keeping text for a conversation
+    * the user has left.
+    */
+   private void discardDraft() {
+      if (m_chatInputView != null) {
+         final EditText inputText = m_chatInputView.findViewById(R.id.input_chat);
+         inputText.setText("");
       }
    }
 
@@ -694,6 +782,8 @@
                   // Set before loadChats so that a send made while chats load posts to this room.
                   chatRoomLoaded = true;
                   chatRoom = response.getChatRoom();
+                  // The room id is known now, so a draft saved under it can be offered.
+                  restoreDraft();
                   showProgress(false);
                   loadChats();
                }
@@ -1051,6 +1141,7 @@
       // fragment just closes.
       if (chatRoom == null) {
          progressDialog.dismiss();
+         discardDraft();
          closeFragment();
          return;
       }
@@ -1064,6 +1155,8 @@
                   return;
                }
                progressDialog.dismiss();
+               // The conversation is gone, so its unsent text is dropped instead of saved as a draft.
+               discardDraft();
                postChatRoomRemoved();
                // On success the fragment closes after the room-removed event is posted. On error
                // it stays open.
